The save and share tests promise more than they check. The file comment says saving writes a JPEG and waits for the storage permission, and that sharing hands out a readable content Uri. But only the full-screen save path is tested against a denied permission. Full-screen share and carousel save never run without the grant. The carousel share is only checked for a content scheme, never opened. No test confirms the saved file is really JPEG data rather than just a ".jpg" name. Both views should be held to the whole contract, so that a regression in either shows up.

The file comment states the contract plainly. Saving must wait for WRITE_EXTERNAL_STORAGE and then write a JPEG named after the image into the Pictures folder. Sharing must start a chooser wrapping an ACTION_SEND whose stream is a readable content Uri. The tests enforce only part of that, and they do it unevenly between the full-screen view and the carousel.

Take the saved file first. fullScreenSavesOnlyOncePermissionIsGranted decodes the file with BitmapFactory.decodeFile and compares its width and height to the resource. carouselSavesAndSharesTheCurrentPage only asserts that saved("dress_002") exists. Neither checks the format. decodeFile happily decodes a PNG, and exists() is satisfied by an empty file. If the save code compressed with the wrong format, both tests would still pass, even though the contract names JPEG and the share intent declares "image/jpeg". Because the class runs under GraphicsMode NATIVE, BitmapFactory behaves like the real decoder. A bounds-only decode with inJustDecodeBounds therefore fills outMimeType, and I can assert that it is "image/jpeg". That is cheaper than a full decode, and it checks exactly the property in question.

I want that check in one place, so I add a small helper next to saved(name). It asserts that the file exists, does the bounds decode, asserts the MIME type, and then returns the fully decoded Bitmap. Both save tests can then pass its result straight to assertSameSize. In the carousel test this replaces the bare exists() assertion. No check is lost, because the helper still asserts existence first and then adds format and size on top.

Two examples. Suppose the save wrote PNG bytes to Dress Designs/dress_002.jpg. Today the carousel test sees exists() as true and passes, and the full-screen test decodes a bitmap of the right size and passes. With the helper, outMimeType comes back as "image/png", the assertEquals against "image/jpeg" fails, and the message names both types. Suppose instead the file were zero bytes. Today the carousel check passes. With the helper, outMimeType is null, so the test fails at the same assertion.

Next, the shared stream. fullScreenSharesTheImage already proves readability: it opens the Uri through the content resolver and compares the decoded size. The carousel test stops at asserting that the scheme is "content". A content Uri whose authority or path the FileProvider cannot resolve would pass that check and still fail for every app the user picks in the chooser. The resolver-and-size logic currently sits inline in one test, so I move it into a helper beside sharedStream. It takes the activity, the expected resource id and the Uri, opens the stream in try-with-resources and calls assertSameSize. The full-screen share test becomes a single call to it.

The carousel test keeps its scheme assertion. It now holds the Uri in a local, because sharedStream pops the next started activity and cannot be called twice. It then checks that same Uri for size against dress_002. The test method has to declare throws Exception, because opening the stream can throw.

I weighed simply duplicating the try block in the carousel test. I chose the helper because a third use is coming in the permission test below. Three copies of the same resolver dance would drift apart.

Now the permission gate. Only fullScreenSavesOnlyOncePermissionIsGranted drives onRequestPermissionsResult, with request code 100, first denied and then granted. Every share test and every carousel test calls grantStorage up front. As the comment on grantStorage says, that makes askForPermission pass immediately, so the waiting path is never exercised there. If the share button or the carousel's save button skipped the check, or if the pending action were forgotten between the click and the result, nothing would fail today.

I add two tests that mirror the existing denied-then-granted save test. The first is full-screen share. Without granting, I click menu_share and assert that getNextStartedActivity is null. Then I deliver a denied result and assert null again. Then I deliver a grant and check the chooser through sharedStream, with readability through the new stream helper. The first null check matters on its own: it shows the click by itself did not start the chooser, which is the "wait" part of the contract.

The second is carousel save. I build MainActivity with "pos" 1, so dress_002 is the current page, as the existing carousel test relies on. I click menu_save without granting and assert the file does not exist. After a denied result it still does not exist. After a grant the saved-JPEG helper must succeed, and its size must match dress_002. I use request code 100 for MainActivity as well. The carousel probably shares the same askForPermission path and request code as the full-screen view, but that still has to be checked against the activity. If it differed, the test would fail loudly at the grant step rather than pass by accident.

Some edge cases. The FileProvider cache reset in @Before already runs for every test, so the new share test gets fresh roots like the old one. Robolectric does not grant WRITE_EXTERNAL_STORAGE by default, so the tests that skip grantStorage really do start without it. I leave the toast assertion only where it already stands, in the full-screen save test. I do not know for certain that the carousel shows the same text, and the point here is format and gating, not messages. emptyFavouritesSaveAndShareNothing stays as it is: it still checks that dress_001 was not written and that nothing was started.

Finally, the file comment describes what the tests verify, so I extend it to say that saved files are checked for JPEG data and not just the name, and that both views are checked to wait for the permission before saving or sharing. The existing description of the size comparison stays accurate, so I only extend that sentence. I do not rewrite it.

@@ -3,7 +3,9 @@
  * WRITE_EXTERNAL_STORAGE and then write a JPEG named after the image into the Pictures folder.
  * Sharing must start a chooser wrapping an ACTION_SEND whose stream is a readable content Uri.
  * Results are checked by decoding the written image and comparing its size with the original
- * resource.
+ * resource; saved files are also checked to hold JPEG data and not merely a .jpg name. Both the
+ * full-screen view and the carousel are checked to wait for the permission before saving or
+ * sharing.
  */
 package com.calvonex.dressdesigns2019;
 
@@ -63,6 +65,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dress Designs/" + name + ".jpg");
     }
 
+    /** Decodes the saved file, checking first that its bytes are JPEG and not another format under a .jpg name. */
+    private static Bitmap decodeSavedJpeg(String name) {
+        File file = saved(name);
+        assertTrue(file.exists());
+        // A bounds-only decode still reports the format the decoder recognised in the bytes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     private static void grantStorage() {
         // Granting up front makes askForPermission's check pass, so save and share run at once
         // without a request.
@@ -92,6 +106,13 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Opening the Uri through the content resolver proves the provider serves the shared file. */
+    private static void assertStreamSameSize(Activity activity, int imageId, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertSameSize(activity, imageId, BitmapFactory.decodeStream(in));
+        }
+    }
+
     @Test
     public void fullScreenSavesOnlyOncePermissionIsGranted() {
         FullScreenActivity activity = fullScreen(R.drawable.dress_002);
@@ -104,7 +125,7 @@
         // The same code with a grant now reaches onPermissionGranted, which saves the image and
         // shows the toast.
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSameSize(activity, R.drawable.dress_002, BitmapFactory.decodeFile(saved("dress_002").getPath()));
+        assertSameSize(activity, R.drawable.dress_002, decodeSavedJpeg("dress_002"));
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,23 +134,22 @@
         grantStorage();
         FullScreenActivity activity = fullScreen(R.drawable.dress_003);
         activity.findViewById(R.id.menu_share).performClick();
-        // Opening the Uri through the content resolver proves the provider serves the shared file.
-        try (InputStream in = activity.getContentResolver().openInputStream(sharedStream(activity))) {
-            assertSameSize(activity, R.drawable.dress_003, BitmapFactory.decodeStream(in));
-        }
+        assertStreamSameSize(activity, R.drawable.dress_003, sharedStream(activity));
     }
 
     @Test
-    public void carouselSavesAndSharesTheCurrentPage() {
+    public void carouselSavesAndSharesTheCurrentPage() throws Exception {
         grantStorage();
         // Position 1 is dress_002, so the saved file carries that name.
         MainActivity carousel = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", 1)).setup().get();
         carousel.findViewById(R.id.menu_save).performClick();
-        assertTrue(saved("dress_002").exists());
+        assertSameSize(carousel, R.drawable.dress_002, decodeSavedJpeg("dress_002"));
         carousel.findViewById(R.id.menu_share).performClick();
         // The content scheme shows the image went out through the FileProvider rather than as a
-        // file path.
-        assertEquals("content", sharedStream(carousel).getScheme());
+        // file path, and reading it shows the provider actually serves it.
+        Uri stream = sharedStream(carousel);
+        assertEquals("content", stream.getScheme());
+        assertStreamSameSize(carousel, R.drawable.dress_002, stream);
     }
 
     @Test
@@ -142,4 +162,30 @@
         // A null next activity shows neither a chooser nor any other screen was started.
         assertNull(shadowOf(carousel).getNextStartedActivity());
     }
+
+    @Test
+    public void fullScreenSharesOnlyOncePermissionIsGranted() throws Exception {
+        FullScreenActivity activity = fullScreen(R.drawable.dress_003);
+        activity.findViewById(R.id.menu_share).performClick();
+        // Without the grant the click only asks, so no chooser may be started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The grant carries out the share that was waiting for it.
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStreamSameSize(activity, R.drawable.dress_003, sharedStream(activity));
+    }
+
+    @Test
+    public void carouselSavesOnlyOncePermissionIsGranted() {
+        MainActivity carousel = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        carousel.findViewById(R.id.menu_save).performClick();
+        assertFalse(saved("dress_002").exists());
+        carousel.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(saved("dress_002").exists());
+
+        carousel.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSameSize(carousel, R.drawable.dress_002, decodeSavedJpeg("dress_002"));
+    }
 }
